In the add-review screen, customers can tap the butler's stars, but the star rows built for each shop do nothing when tapped. There is no way to rate a shop, even though the shop rows are shown precisely so they can be rated. The butler taps also only change the pictures, and the chosen rating is kept nowhere. Shop stars should respond to taps the same way the butler's do, each row on its own. The chosen number of stars for the butler and for each shop should be remembered so the review can later be submitted.

Today `flag == 1` is the adding mode. In that mode, with `from == 1`, `initData` inflates a `layout_evaluate_shop` row for each shop whose id is present. It sets only the shop name. It also points the `iv_shop1_star*` or `iv_shop2_star*` fields at that row's star views. Nothing attaches a click listener to those inflated views, so tapping them does nothing. The comment above that branch says the stars are left "as the layout defines them", and that is exactly the gap: a review screen that shows shop rows without letting them be rated.

The butler stars are wired through the injection annotations to `onClick`. Its switch repaints the five images for star 1 through 5, five `setImageResource` calls per case. The number the user picked never goes anywhere. It is readable only by inspecting which drawable each view holds, so no later submit step could find the rating.

My first thought is to extend the `onClick` switch with the shop ids. That cannot work. Both shop rows are inflated from the same layout, so the stars in row one and row two carry the same ids, `R.id.iv_shop_star1` through `R.id.iv_shop_star5`. A switch on `v.getId()` cannot tell which row was tapped. The injection binders on the `iv_shop1_star*` fields do not help either. They are attached when the activity layout is injected, before `initData` runs. Reassigning the fields afterwards moves the references but not the listeners.

So each inflated row gets its own listeners, attached right where its stars are looked up. A small helper, `bindShopStars`, takes the shop number and the five star views of one row. It sets a listener on each star that knows its own position. On a tap it repaints only that row's stars and records the count for that shop. The anonymous listeners capture the row's views directly through the final varargs array. They do not read through the `iv_shop1_star*` fields, so even if those fields are reassigned later the listeners still act on the right row. I keep the field reassignments as they are, because the comment says later code may want them.

The repaint rule is the same everywhere: the first N stars selected, the rest default. I put it in one helper, `selectStars(int count, ImageView... stars)`, which loops over the views and picks `star_sel_1x` when the index is below the count and `star_def_1x` otherwise. The butler cases in `onClick` then shrink to one call each plus recording the count. That keeps the butler and shop rows visibly consistent and removes most of the repeated image calls. The images each butler case produces are unchanged. Star 3 still gives three selected and two default, and the `default` branch still changes nothing.

For the remembered rating I add three int fields, `butlerStar`, `shop1Star` and `shop2Star`. Each starts at 0, meaning nothing has been tapped. Each `onClick` case sets `butlerStar` to its own number. The shop listeners set `shop1Star` or `shop2Star` according to the shop number passed to `bindShopStars`. Any value other than 1 writes `shop2Star`, and only 1 and 2 are ever passed.

These are whole-star counts from 1 to 5. The server's score, as `initStar` reads it, is in tenths: it divides by 10, so "35" means 3.5. I deliberately do not convert here. Nothing in this screen sends a rating yet, and guessing the submission format would mean inventing a protocol. Whoever wires the commit button decides the scale when building the request. Keeping the stored value as the count the user actually tapped avoids baking in that guess.

I also considered making the shop rows depend on `setClickable` the way the viewing mode toggles the butler stars. In viewing mode, though, the shop rows are built in the `flag == 0` branch, and I do not touch that branch. `bindShopStars` is called only in the `flag == 1` branch, so read-only rows stay inert exactly as today. `setOnClickListener` makes a view clickable by itself, so no extra call is needed in adding mode.

Edge cases. With `from` other than 1, no rows are inflated, so nothing is bound, and the shop counts stay 0. If only `shop2Id` is present, only the second row is built and only `shop2Star` can change. `shop1Star` stays 0, which correctly means that shop was not rated rather than being confused with a real rating. With `from == 3` the section is already hidden in `initView` and no rows exist.

Tapping the same star twice keeps the same picture and the same count. Tapping a lower star after a higher one lowers both, because `selectStars` always rewrites all five views rather than only adding selections.

Example one: adding mode, `from == 1`, both shop ids present, and the user taps the third star of the second row. Under the present lines nothing happens. No listener exists on that view, and even the injected handler would fall through to `default`. Under the new lines, the second row shows three selected and two default stars, `shop2Star` becomes 3, and the first row and `shop1Star` are untouched.

Example two: the user taps butler star 4. Today stars one to four turn selected and the fifth default, and that is all. After the change the images are identical and `butlerStar` becomes 4.

Besides the helpers, some comments need updating. The comment on the adding-mode branch no longer holds, since stars are no longer left as the layout defines them. It should say the rows start empty but their stars respond to taps. The `onClick` javadoc should mention that the tapped number is recorded as the butler rating. The new fields get a short javadoc explaining that 0 means untouched and which code sets each one.

A test should pin down several things. Tapping star N in either shop row selects exactly N stars in that row and leaves the other row alone. The recorded count equals N for the right shop. Butler taps still paint the same images as before and now also set `butlerStar`. Viewing mode keeps shop stars unresponsive.

@@ -116,6 +116,13 @@
 	 * leaves the section visible but empty.
 	 */
 	private int from;
+	/**
+	 * Whole stars chosen by tapping in adding mode, 0 until a star is tapped; onClick sets the
+	 * butler count and the listeners from bindShopStars set the count of their own shop row.
+	 */
+	private int butlerStar;
+	private int shop1Star;
+	private int shop2Star;
 	/**
 	 * Holds the data object of the last success response; it starts empty and initData reads all
 	 * its fields from it.
@@ -266,8 +273,8 @@
 			}
 
 		} else if (flag == 1) {
-			// Adding mode builds empty rows with only the shop name, leaving stars and text as the
-			// layout defines them.
+			// Adding mode builds empty rows with only the shop name; each row's stars are made
+			// tappable so the customer can rate that shop on its own.
 			if (from == 1) {
 				String shop1Id = map.get("shop1Id");
 				if (!Tools.isNull(shop1Id)) {
@@ -280,6 +287,8 @@
 					iv_shop1_star3 = (ImageView) v.findViewById(R.id.iv_shop_star3);
 					iv_shop1_star4 = (ImageView) v.findViewById(R.id.iv_shop_star4);
 					iv_shop1_star5 = (ImageView) v.findViewById(R.id.iv_shop_star5);
+					bindShopStars(1, iv_shop1_star1, iv_shop1_star2, iv_shop1_star3, iv_shop1_star4,
+							iv_shop1_star5);
 					EditText text = (EditText) v.findViewById(R.id.et_dec);
 
 					tv_shop_name.setText(map.get("shop1Name"));
@@ -296,6 +305,8 @@
 					iv_shop2_star3 = (ImageView) v.findViewById(R.id.iv_shop_star3);
 					iv_shop2_star4 = (ImageView) v.findViewById(R.id.iv_shop_star4);
 					iv_shop2_star5 = (ImageView) v.findViewById(R.id.iv_shop_star5);
+					bindShopStars(2, iv_shop2_star1, iv_shop2_star2, iv_shop2_star3, iv_shop2_star4,
+							iv_shop2_star5);
 					EditText text = (EditText) v.findViewById(R.id.et_dec);
 
 					tv_shop_name.setText(map.get("shop2Name"));
@@ -308,48 +319,67 @@
 
 	/**
 	 * Tapping star N shows stars 1 to N selected and the rest default, e.g. star 3 gives three
-	 * selected and two default; ids not listed here fall to default and change nothing.
+	 * selected and two default, and records N as the butler rating; ids not listed here fall to
+	 * default and change nothing.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_star1:
-			iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			iv_star2.setImageResource(R.mipmap.star_def_1x);
-			iv_star3.setImageResource(R.mipmap.star_def_1x);
-			iv_star4.setImageResource(R.mipmap.star_def_1x);
-			iv_star5.setImageResource(R.mipmap.star_def_1x);
+			selectStars(1, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
+			butlerStar = 1;
 			break;
 		case R.id.iv_star2:
-			iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			iv_star3.setImageResource(R.mipmap.star_def_1x);
-			iv_star4.setImageResource(R.mipmap.star_def_1x);
-			iv_star5.setImageResource(R.mipmap.star_def_1x);
+			selectStars(2, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
+			butlerStar = 2;
 			break;
 		case R.id.iv_star3:
-			iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			iv_star4.setImageResource(R.mipmap.star_def_1x);
-			iv_star5.setImageResource(R.mipmap.star_def_1x);
+			selectStars(3, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
+			butlerStar = 3;
 			break;
 		case R.id.iv_star4:
-			iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			iv_star5.setImageResource(R.mipmap.star_def_1x);
+			selectStars(4, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
+			butlerStar = 4;
 			break;
 		case R.id.iv_star5:
-			iv_star1.setImageResource(R.mipmap.star_sel_1x);
-			iv_star2.setImageResource(R.mipmap.star_sel_1x);
-			iv_star3.setImageResource(R.mipmap.star_sel_1x);
-			iv_star4.setImageResource(R.mipmap.star_sel_1x);
-			iv_star5.setImageResource(R.mipmap.star_sel_1x);
+			selectStars(5, iv_star1, iv_star2, iv_star3, iv_star4, iv_star5);
+			butlerStar = 5;
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the first count stars selected and the rest default, e.g. a count of 3 gives three
+	 * selected and two default.
+	 */
+	private void selectStars(int count, ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.mipmap.star_sel_1x : R.mipmap.star_def_1x);
+		}
+	}
+
+	/**
+	 * Makes the stars of one inflated shop row tappable in adding mode. Both rows share the same
+	 * view ids, so each row gets its own listeners; tapping star N selects stars 1 to N of that
+	 * row only and records N for shop 1 or shop 2.
+	 */
+	private void bindShopStars(final int shop, final ImageView... stars) {
+		for (int i = 0; i < stars.length; i++) {
+			final int count = i + 1;
+			stars[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectStars(count, stars);
+					if (shop == 1) {
+						shop1Star = count;
+					} else {
+						shop2Star = count;
+					}
+				}
+			});
 		}
 	}
 
